Outside kilometer mode, the total workout distance depends on which path computes it. When the total is summed from the cached list, every workout is rounded before it is added. When it comes from a fresh query, only the final total is rounded. The same workouts can therefore show two different totals, and the gap can grow with the number of workouts.

Make both paths round only once, on the full total, so that the cached total follows the same rule as the queried one. Kilometer-mode totals and the meaning of flag must stay as they are. Cached totals outside kilometer mode may shift slightly.

The total comes from one of two sources. If the cached list matches the stored workout count, the code sums that list and sets flag to true. Otherwise it asks WorkOutUtils.getTotalDistance for the figure. Both branches decide for themselves how to treat a user who is not in kilometer mode, and they decide differently. The query branch passes the finished total to MathUtil.roundFloat once, while the cached branch passes each workout's distance to roundFloat and then adds up the results.

Rounding before adding is the cause of the mismatch. Each workout contributes its own small error, and those errors do not have to cancel out. A user with many workouts of similar length can see the error build up in one direction. Which branch runs depends only on the state of the cache, so the displayed total can move although no workout has changed.

Suppose roundFloat keeps one decimal, which is an assumption made only for this example, and take three cached workouts with a distance of 1240 each. Today each one becomes 1.24, is rounded to 1.2, and the cached total is 3.6. If the query returns 3.72 for the same workouts, its branch gives 3.7. With a single rounding at the end, the cached branch also adds up to 3.72 and gives 3.7. In kilometer mode, distances of 2500 and 1200 become 2.5 and 1.2 and sum to 3.7 both now and afterwards, because roundFloat is not involved there.

I want f to hold the unrounded total in both branches and the unit decision to happen once, after they join. The query branch then only assigns the result of getTotalDistance. The cached branch assigns the result of a small private function that divides each distance by 1000 and adds it with FormatUtils.addFloats, as the loop does today. A second private function applies the kilometer check and roundFloat, and its result is what gets returned. With only one place that knows the rounding rule, the branches cannot drift apart again.

The opposite fix would be to make the query branch round per workout as well. That would spread the larger error to both paths, and it would not work with getTotalDistance anyway, since that returns a single figure with no individual distances. Another option is to correct only the loop and leave a kilometer check in each branch. It would give the right numbers, but the rule would still be written twice, and that duplication is what allowed the two versions to differ.

One edge case is an empty cache that matches a stored count of zero. Today the loop does not run, so the cached branch returns 0.0 without calling roundFloat. Afterwards zero goes through roundFloat outside kilometer mode, just as a zero from the query already does. That should still be zero, but it is worth confirming. The kilometer check also runs once per call instead of once per cached workout, so a single total can no longer mix the two modes if the setting changes during the loop.

The line that sets flag stays where it is, so a caller still learns that the cached path ran. I keep addFloats instead of switching to plain addition, because kilometer-mode totals must come out exactly as before and I do not want to rely on how it handles float error. The conversion stays ahead of the timing message, so the measured span still covers all the work. The header comment should also state the shared rounding rule, and the comments about dividing by 1000 and rounding should move next to the code they describe.

A test should pin down that, outside kilometer mode, a cached list of several distances that each lose something in rounding gives roundFloat of their sum, not the sum of rounded values. It should also check that the query path gives the same result when the query returns that same sum. Further cases should cover kilometer mode with the 2500 and 1200 pair, the empty list, and flag being set only when the cache is used.

@@ -2,6 +2,9 @@
  * Computes the total workout distance as a Float, either from a fresh WorkOutUtils query or by
  * summing the cached workout list. The cache is used only when its size equals the stored workout
  * count, and flag is then set to true so the caller can tell the cached path ran.
+ *
+ * Both paths produce an unrounded total first. Outside kilometer mode that total is rounded once
+ * at the end, so the same workouts give the same result whichever path ran.
  */
 package steptracker.healthandfitness.walkingtracker.pedometer.addworkout.ui
 
@@ -31,12 +34,7 @@
                     "costTime 老锻炼不用缓存"
                 )
             }
-            val totalDistance: Float = WorkOutUtils.getTotalDistance(activity)
-            // Outside kilometer mode the queried total goes through MathUtil.roundFloat.
-            f =
-                if (MixedActivityHistoryActivity.isKilometer(activity)) totalDistance else MathUtil.roundFloat(
-                    totalDistance
-                )
+            f = WorkOutUtils.getTotalDistance(activity)
         } else {
             //数据库无变动，可直接用缓存总距离
             if (!DeviceUtils.isReleaseBuild()) {
@@ -47,24 +45,38 @@
             }
             // Only this branch sets flag; otherwise it keeps the caller's value.
             flag.element = true
-            var totalDistance2 = 0.0f
-            for (element in cachedWorkOutList) {
-                // Each distance is divided by 1000 before it is added, so 2500 becomes 2.5.
-                // Outside kilometer mode each item is rounded separately.
-                totalDistance2 = FormatUtils.addFloats(
-                    totalDistance2, if (MixedActivityHistoryActivity.isKilometer(activity)) ((element.distance / 1000.0F)) else (MathUtil.roundFloat(
-                        element.distance / 1000.0F
-                    ))
-                )
-            }
-            f = totalDistance2
+            f = sumCachedDistance(cachedWorkOutList)
         }
+        // f is still unrounded here, whichever branch filled it.
+        val displayDistance = toDisplayDistance(f)
         if (!DeviceUtils.isReleaseBuild()) {
             DiagnosticLogger.getInstance().logError(
                 "coastTime",
                 "costTime 老锻炼总距离=>" + (System.currentTimeMillis() - currentTimeMillis) + "ms"
             )
         }
-        return f
+        return displayDistance
+    }
+
+    /** Adds up the cached distances without rounding the individual workouts. */
+    private fun sumCachedDistance(workouts: List<WorkoutRecord>): Float {
+        var totalDistance = 0.0f
+        for (element in workouts) {
+            // Each distance is divided by 1000 before it is added, so 2500 becomes 2.5.
+            totalDistance = FormatUtils.addFloats(totalDistance, element.distance / 1000.0F)
+        }
+        return totalDistance
+    }
+
+    /**
+     * Outside kilometer mode the total goes through MathUtil.roundFloat. Call this on the finished
+     * total only: rounding each workout would let the rounding errors add up.
+     */
+    private fun toDisplayDistance(totalDistance: Float): Float {
+        return if (MixedActivityHistoryActivity.isKilometer(activity)) {
+            totalDistance
+        } else {
+            MathUtil.roundFloat(totalDistance)
+        }
     }
 }
